The "Ingresa datos" screen passes along whatever is typed, even when it is unusable. If the user clears the title, the next screen gets an empty title, although the screen opens with the record's address as the title. The year field accepts any text, such as "19x5", "85" or a year in the future, and forwards it without any check.

Wanted: the screen should refuse to continue when a non-empty year is not a plausible four-digit construction year, and show the problem on the year field. A blank title should fall back to the record's address. Surrounding spaces in the year should not be forwarded.

Right now `configUI` parses the SELECTED JSON into a `BuscarBienRaiz.BienRaizTipo` and writes `br.Direccion` into both the address label and the title field. It keeps the address nowhere else, because `br` is a local. `clickContinue` reads the three EditTexts and puts their raw text into the nested bundle under `PUB_SPECIFIC_TITULO`, `PUB_SPECIFIC_DESCRIPCION` and `PUB_SPECIFIC_ANNO`. It then copies the incoming extras, adds that bundle and starts `PublicarImagenesActivity`. Nothing between reading the fields and starting the next screen looks at what was typed.

Two gaps follow. The title starts out as the address, but if the user wipes it, an empty string goes forward and the default is gone. The year is free text, so "19x5", "85", "3000" or " 2010 " all reach the next step as they are. A publication with a nonsense year is worse than one with no year, so an empty year should stay allowed and a malformed one should be stopped.

For the title I want a fallback, not a block. If the trimmed title is empty and the address is non-empty, the title becomes the address. Blocking would be harsher than needed, because the screen already treats the address as the natural title. It could also strand a user whose record has no address. If both are empty, the empty title goes forward as it does today. To do this, `configUI` has to keep the address in a field. I add `direccion` to the activity, assign `br.Direccion` to it, and use it for both `setText` calls. The comment above the parse says the title starts out as the address. I extend it to say the address is also the fallback for a blank title, so the comment stays true.

For the year I validate and block. The entered text is trimmed first. If it is empty, it passes and an empty string is forwarded. If it is non-empty, it must match exactly four digits and lie between a minimum, which I set to 1800 as a private constant `MIN_ANNO`, and the current calendar year from `java.util.Calendar`. Requiring four digits before `Integer.parseInt` means the parse can never overflow or throw. When the check fails, I call `setError` on the year EditText with a Spanish message naming the allowed range, request focus on it and return before the intent is built. The user stays on the screen with the field marked, which is the usual Android way to flag a bad input. I considered an input filter or a numeric-only layout attribute. The layout is a resource and outside this class, and neither would catch an out-of-range year, so the check belongs in `clickContinue`.

Examples with the year field: "1995" passes and goes forward as "1995", same as today. " 2010 " used to be forwarded with its spaces and now goes forward as "2010". "   " used to be forwarded as three spaces and now goes forward as "". "85" and "19x5" used to go forward unchanged. Now both fail the four-digit match, the field shows "Ingresa un año entre 1800 y " followed by the current year, and no activity starts. A year after the current one is refused the same way.

Examples with the title: if the record's Direccion is "Los Leones 120" and the user clears the title, the bundle used to carry "" and now carries "Los Leones 120". A title of only spaces is treated as blank and gets the same fallback. If the user typed "Depto luminoso", that text is forwarded exactly as typed. I deliberately do not trim a non-blank title or the description, so their values do not change.

The rest of the method stays as it is. The incoming extras are still copied first, the nested bundle is still added under `PUB_SPECIFIC_BUNDLE`, and the three key constants keep their names and values, so `PublicarImagenesActivity` still finds the bundle where it looks today. The existing chain test calls `clickContinue(null)`; the view argument is still unused, so a null is fine. As long as that test leaves the year empty or enters a valid four-digit year, it proceeds exactly as before. That still has to be checked against how it fills the fields.

Edge cases: `Calendar.getInstance()` reflects the device's date, which is the right reference for "not in the future". `TextUtils.isEmpty` handles a null `direccion`, which can happen when the JSON lacks the field. The year check runs before any bundle is built, so a refused attempt has no side effects.

The new imports are `android.text.TextUtils` and `java.util.Calendar`. Tests should pin down several cases. A blank title is replaced by the address. A blank title with no address stays empty. An empty year proceeds and forwards "". A padded valid year is forwarded trimmed. A two-digit, non-numeric or future year starts no activity and leaves an error on the year field. A year equal to `MIN_ANNO` or to the current year is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import io.braneren.toctoc.com.R;
 import io.braneren.toctoc.com.models.BuscarBienRaiz;
 
+import java.util.Calendar;
+
 public class PublicarDatosEspecificosActivity extends BaseActivity {
 
     /**
@@ -30,6 +33,12 @@
     public static final String PUB_SPECIFIC_ANNO = "__PUB_SPECIFIC_ANNO__";
     public static final String PUB_SPECIFIC_BUNDLE = "__PUB_SPECIFIC_BUNDLE__";
 
+    /** Earliest construction year accepted in the year field. */
+    private static final int MIN_ANNO = 1800;
+
+    /** Address of the selected record, used as the title when the title is left blank. */
+    private String direccion;
+
     @Override
     public void configUI() {
         setTitle("Ingresa datos");
@@ -38,12 +47,14 @@
         String selected = i.getStringExtra("SELECTED");
         // The SELECTED JSON is parsed into BienRaizTipo; Gson matches fields by name, so only
         // fields shared with the serialized record get values. Direccion fills both the address
-        // label and the title field, so the title starts out as the address.
+        // label and the title field, so the title starts out as the address; the address is also
+        // kept as the fallback title when the user leaves the title blank.
         BuscarBienRaiz.BienRaizTipo br = new Gson().fromJson(selected, BuscarBienRaiz.BienRaizTipo.class);
+        direccion = br.Direccion;
 
-        ((TextView) findViewById(R.id.pub_direccion)).setText(br.Direccion);
+        ((TextView) findViewById(R.id.pub_direccion)).setText(direccion);
 
-        ((TextView) findViewById(R.id.pub_titulo)).setText(br.Direccion);
+        ((TextView) findViewById(R.id.pub_titulo)).setText(direccion);
     }
 
     @Override
@@ -74,10 +85,25 @@
     }
 
     public void clickContinue(View v){
+        // An empty year is allowed; anything else must be a plausible four-digit year.
+        EditText anno = (EditText) findViewById(R.id.pub_anno);
+        String annoText = anno.getText().toString().trim();
+        if (!annoText.isEmpty() && !isAnnoValido(annoText)) {
+            anno.setError("Ingresa un año entre " + MIN_ANNO + " y " + Calendar.getInstance().get(Calendar.YEAR));
+            anno.requestFocus();
+            return;
+        }
+
+        // A blank title falls back to the address it started out as.
+        String titulo = ((EditText) findViewById(R.id.pub_titulo)).getText().toString();
+        if (TextUtils.isEmpty(titulo.trim()) && !TextUtils.isEmpty(direccion)) {
+            titulo = direccion;
+        }
+
         Bundle b = new Bundle();
-        b.putString(PublicarDatosEspecificosActivity.PUB_SPECIFIC_TITULO, ((EditText) findViewById(R.id.pub_titulo)).getText().toString());
+        b.putString(PublicarDatosEspecificosActivity.PUB_SPECIFIC_TITULO, titulo);
         b.putString(PublicarDatosEspecificosActivity.PUB_SPECIFIC_DESCRIPCION, ((EditText) findViewById(R.id.pub_descripcion)).getText().toString());
-        b.putString(PublicarDatosEspecificosActivity.PUB_SPECIFIC_ANNO, ((EditText) findViewById(R.id.pub_anno)).getText().toString());
+        b.putString(PublicarDatosEspecificosActivity.PUB_SPECIFIC_ANNO, annoText);
 
         Intent i = new Intent(this, PublicarImagenesActivity.class);
         // Incoming extras, including SELECTED, are copied first, then the nested bundle is added
@@ -87,4 +113,12 @@
 
         startActivity(i);
     }
+
+    private boolean isAnnoValido(String anno) {
+        if (!anno.matches("\\d{4}")) {
+            return false;
+        }
+        int valor = Integer.parseInt(anno);
+        return valor >= MIN_ANNO && valor <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
